The sign-in popup always stays open after a box is tapped and the sign-in succeeds. The user sees the award and then has to close the popup with the close button. For a one-tap daily sign-in that is an extra step.

Hosts should be able to ask the popup to close itself a chosen time after a successful sign-in, so the award is visible briefly first. Closing by hand during that wait must still work cleanly. A failed sign-in must never close the popup. Hosts that do not opt in must see exactly today's behaviour.

Today a successful tap ends in `showClickResult`. It tells the host through `popupListener.onClickSuccess()` and then has the adapter write the real award into the tapped cell with `updateRealityAward`. Nothing else happens, so the popup stays on screen until the user presses the close button, whose handler calls `dismiss()`. The host (the main activity) creates the popup, sets itself as listener, calls `loadData()` and later calls `dismiss()` itself. It has no hook to say "close once the sign-in went through" without timing that from its own `onClickSuccess` callback. That would mean reaching into the popup's views to post a delayed close.

I want this as an opt-in setting on the popup with a delay in milliseconds. The delay matters because the award amount only appears after `updateRealityAward`. Closing at once would hide the very result the user tapped for. A single `long` covers both cases. A negative value means off, and that is the starting value of the field, so the host code that exists today keeps the popup open exactly as now. Zero means close on the next frame.

To schedule the close I post a `Runnable` on `recyclerView` with `postDelayed`. The alternative the code suggests is to let the host do it in `onClickSuccess`. But the popup is the one that knows when the award has been applied. It also owns the cleanup in `dismiss()`, so the timing belongs here. `recyclerView` is certainly set when `showClickResult` runs: a tap can only come from the adapter, and the adapter is created in `initRecyclerView` together with `recyclerView`. The runnable is a single final field that calls `dismiss()`. Because it is always the same instance, I can cancel it reliably.

The main edge case is a manual close during the wait. `dismiss()` calls `adapter.releaseListener()`, `presenter.detach()` and `presenter.onPresenterDestroy()`, and then clears the listener. If the delayed task fired after a manual close, all of that would run a second time on an already destroyed presenter. So `dismiss()` now removes the pending callback from `recyclerView`. It checks for null first, because `recyclerView` is never assigned when the list came back empty or failed. When the task itself triggers `dismiss()`, removing its own callbacks is harmless.

A second edge case is two successful results arriving close together. Before posting, I remove any earlier pending post, so only one close is pending and it is timed from the latest success. `showClickError` schedules nothing, so a failed sign-in leaves the popup open for another try, as it does now.

The order inside `showClickResult` stays the same. `onClickSuccess()` still runs first, while `popupListener` is non-null, and the award is applied next. The close is scheduled only after both. When the popup closes, `clearListener()` nulls the listener as before.

Two examples. With no call to the new setter, tapping day 3 and getting a success calls `onClickSuccess()`, updates the cell, and leaves the popup open under both the present and new lines. After `setAutoDismissAfterSignIn(1500)`, the same tap updates the cell, and 1500 ms later the popup runs `dismiss()`, with the adapter released and the presenter detached and destroyed. If the user presses close at 800 ms instead, `dismiss()` runs once and the pending close is cancelled, so the presenter is detached only once.

A test should pin down four things. The default leaves the popup showing after `showClickResult`. A non-negative delay leads to exactly one `dismiss()` after that delay. A manual `dismiss()` before the delay cancels the scheduled one. `showClickError` never schedules a close.

@@ -34,6 +34,15 @@
     private SignInAdapter adapter;
     private PopupListener popupListener;
     private boolean hasLoaded = false;
+    // Delay in milliseconds before the popup closes itself after a successful sign-in; a negative
+    // value keeps the popup open until the user or the host closes it.
+    private long autoDismissDelay = -1;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SignInPopup(Context context) {
         super(context);
@@ -46,6 +55,17 @@
 
     public void setPopupListener(PopupListener popupListener) {
         this.popupListener = popupListener;
+    }
+
+    /**
+     * 签到成功后自动关闭弹窗
+     *
+     * @param delayMillis time after a successful sign-in before the popup closes itself, so the
+     *                    award stays visible for a moment; a negative value turns this off,
+     *                    which is the default
+     */
+    public void setAutoDismissAfterSignIn(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     private void initViews() {
@@ -173,6 +193,12 @@
         // The adapter applies the amount to the cell it remembered from the tap that started this
         // request.
         adapter.updateRealityAward(data.getRealityAward());
+        // A tap can only come from the adapter, so recyclerView is set here. Any earlier pending
+        // close is replaced, so the delay counts from the latest success.
+        if (autoDismissDelay >= 0) {
+            recyclerView.removeCallbacks(autoDismissTask);
+            recyclerView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
@@ -184,6 +210,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cancel a pending automatic close so a manual close does not release everything twice.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoDismissTask);
+        }
         // The adapter exists only after a non-empty list arrives, and the presenter only after
         // loadData, so either may still be null here.
         if (adapter != null) {
